When a recent contact list response cannot be read, the error says too little to act on. If several required keys are absent, only the first is named, and a key the server sent under an unexpected name is dropped without trace. If the response class lacks the constructor needed when a deleted-id set is absent, the bare lookup error does not say why it was needed. Make these failures name every missing required key, any unrecognised keys that were ignored, and the absent sets that led to the constructor lookup. Exception types and successful reads must stay unchanged.

The weak spot is what fromJson says once the object has ended and something is not there. Both ways of building the response check the required locals one at a time, each with its own elvis and throw. The first null wins, so the order of the constructor arguments decides what the reader of the error learns. Somebody fixing a bad payload sees one key, corrects it, and only then meets the next.

The second gap sits in the branch for names that match no option. It calls skipName and skipValue, and the name is gone. That is right for tolerance, since an added key should not break a client. It hurts when a required key has been renamed: the old name is reported as missing while the new name, the best clue available, has already been thrown away.

Take an object with contactParticipantsMap as an empty object, contact_list as an empty array and context_id as "c1". Neither contact_list nor context_id is an option, so both are skipped and contacts and contextId stay null. No set arrives, so mask0 stays -1 and the reflective route is taken. There the check on contacts throws first, with Moshi's wording, Required value 'contacts' missing at $. Nothing mentions contextId or the two names that were present.

With the new behaviour the same object gives Required value 'contacts' missing at $; Required value 'contextId' missing at $ (unknown keys skipped: contact_list, context_id). The whole story is in one line, and the rename is plain. If only contacts is absent and nothing was skipped, the text is exactly the helper's own message, so anything matching on that wording keeps working in the simple case.

To get there I check the three required locals once, straight after endObject, before choosing how to construct the object. The two sets of elvis throws then have nothing left to do, because the locals are smart cast to non-null after the check, and both construction calls become plain argument lists. Extending each elvis instead would mean repeating the collecting logic in two places and keeping them in step.

I build the text out of the messages from Util.missingProperty rather than inventing wording. That keeps the pairing of property name and JSON name, which matters for initiatorResponderDetails because its key is contactParticipantsMap. The result is still a JsonDataException, so a caller that handles bad data by type sees no difference.

Keeping the skipped name needs some care. Calling nextName in place of skipName consumes the same token and returns it, but the two differ when the reader is set to fail on unknown names: skipName rejects the name, nextName does not. So I ask failOnUnknown first and leave skipName in charge in that mode. Only the tolerant mode records names, and skipValue follows as before.

One small side effect comes with nextName. It leaves the real name in the reader's path while the value is being skipped, so if that value turns out to be malformed, Moshi's own error probably points at the key by name rather than at a placeholder. That fits the purpose, and neither the type of that error nor the moment it is raised depends on it.

The names are only used when a required key is missing. I don't want to log them on success, because unknown keys are legitimate and every response from a newer server would then make noise; the file has no logger either. The message lists at most ten names and then an ellipsis, so an object with very many foreign keys cannot produce an enormous error. Only key names are included, never values, since values here may be contact data.

The third gap is the constructor lookup. getDeclaredConstructor throws NoSuchMethodException if no constructor matches the five property types, the Int mask and the marker. That lookup happens only when at least one set is absent, because a mask0 of 0xffffffe7 goes to the primary constructor. The failure therefore depends on the payload, and a bare signature gives no hint of that. A build that strips or rewrites the constructor can look healthy until a response arrives without one of the sets.

The mask already holds the explanation. With neither set present mask0 is -1, bits 8 and 16 are both still set, and the new message names totalDeletedContactIds and filteredDeletedContactIds. If totalDeletedContactIds was read, mask0 is 0xfffffff7, bit 8 is clear, and only filteredDeletedContactIds is named. The message also gives the reader's path and points to the keep rules used when shrinking code, the most likely cause in a shrunk build.

I considered wrapping that failure in an IllegalStateException, which reads more naturally for a build fault, but it would change what escapes from fromJson. A new NoSuchMethodException with the first one as its cause keeps the type and loses nothing. That class offers no constructor taking a cause, so initCause does the linking. The lookup moves into its own function so the catch surrounds only getDeclaredConstructor and cannot swallow something thrown by newInstance. Caching in constructorRef stays where it is, and a failed lookup stores nothing.

One ordering does shift. On the reflective route the lookup currently runs before the required locals are examined, so a payload lacking both a required key and a set, in a build without the constructor, reports the constructor. Afterwards it reports the missing key. I think that is the better answer, because that payload is unreadable whatever the build looks like. The comment about required fields being checked before the call has to be reworded to match.

Tests should pin the complete message for the two-missing-keys object above, the unadorned message when only contacts is absent, and a successful read that ignores an unknown key. A reader with failOnUnknown set must still reject such a key at once. An object with eleven unknown keys and a missing contextId should show ten names and the ellipsis. Reads with both sets, one set and neither should still give equal responses. The constructor failure is harder to provoke in a unit test, so I would check its text by review or in a shrunk build.

@@ -10,6 +10,7 @@
 import com.norrovan.contactlist.data.Contact
 import com.norrovan.contactlist.data.ContactParticipantDetail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +63,8 @@
         var filteredDeletedContactIds: Set<String>? = null
         // a set bit marks a defaulted parameter that was absent from the JSON
         var mask0 = -1
+        // names that matched no option, kept only to explain a missing required key
+        val skippedKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -111,49 +114,45 @@
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // skipName rejects the name in this mode, nextName would not.
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Checked once for both construction paths, so that one failure names every absent key.
+        if (initiatorResponderDetails == null || contacts == null || contextId == null) {
+            throw missingRequiredKeys(initiatorResponderDetails, contacts, contextId, skippedKeys, reader)
+        }
         val buildResult: RecentContactListResponse?
         if (mask0 == 0xffffffe7.toInt()) {
             // Reached only when mask0 equals 0xffffffe7, meaning both bits were cleared, so both
             // set locals are non-null and the casts cannot fail.
             buildResult = RecentContactListResponse(
-                initiatorResponderDetails = initiatorResponderDetails ?: throw Util.missingProperty(
-                    "initiatorResponderDetails",
-                    "contactParticipantsMap",
-                    reader
-                ),
-                contacts =
-                contacts ?: throw Util.missingProperty("contacts", "contacts", reader),
-                contextId = contextId ?: throw Util.missingProperty("contextId", "contextId", reader),
+                initiatorResponderDetails = initiatorResponderDetails,
+                contacts = contacts,
+                contextId = contextId,
                 totalDeletedContactIds as Set<String>, filteredDeletedContactIds as Set<String>
             )
         }
         else
         {
-            // The lookup names the five property types, an Int mask and the marker class. A race
-            // on first use can only repeat the lookup and store the same constructor.
+            // A race on first use can only repeat the lookup and store the same constructor.
             val localConstructor: Constructor<RecentContactListResponse> = this.constructorRef
-                ?: RecentContactListResponse::class.java.getDeclaredConstructor(
-                    Map::class.java, List::class.java, String::class.java, Set::class.java, Set::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Required fields are still checked before the call. A set missing from the JSON goes
+                ?: findDefaultsConstructor(mask0, reader).also { this.constructorRef = it }
+            // The required fields were checked above. A set missing from the JSON goes
             // in as null with its bit still set. For example, with only totalDeletedContactIds
             // present, mask0 is 0xfffffff7, bit 4 stays set, and filteredDeletedContactIds
             // receives emptySet(). The trailing null fills the marker parameter.
             buildResult = localConstructor.newInstance(
-                initiatorResponderDetails ?: throw Util.missingProperty(
-                    "initiatorResponderDetails",
-                    "contactParticipantsMap",
-                    reader
-                ),
-                contacts ?: throw Util.missingProperty("contacts", "contacts", reader),
-                contextId ?: throw Util.missingProperty("contextId", "contextId", reader),
+                initiatorResponderDetails,
+                contacts,
+                contextId,
                 totalDeletedContactIds,
                 filteredDeletedContactIds,
                 mask0,
@@ -161,6 +160,58 @@
             )
         }
         return buildResult
+    }
+
+    /**
+     * Builds the failure for an object that ended without all of its required keys. Each absent
+     * key keeps Moshi's own wording. Skipped names are added because a renamed key shows up there.
+     */
+    private fun missingRequiredKeys(
+        initiatorResponderDetails: Map<String, ContactParticipantDetail>?,
+        contacts: List<Contact>?,
+        contextId: String?,
+        skippedKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val failures = mutableListOf<JsonDataException>()
+        if (initiatorResponderDetails == null) {
+            failures += Util.missingProperty("initiatorResponderDetails", "contactParticipantsMap", reader)
+        }
+        if (contacts == null) {
+            failures += Util.missingProperty("contacts", "contacts", reader)
+        }
+        if (contextId == null) {
+            failures += Util.missingProperty("contextId", "contextId", reader)
+        }
+        val message = StringBuilder(failures.joinToString("; ") { it.message.orEmpty() })
+        if (skippedKeys.isNotEmpty()) {
+            message.append(" (unknown keys skipped: ").append(skippedKeys.joinToString(limit = 10)).append(')')
+        }
+        return JsonDataException(message.toString())
+    }
+
+    /**
+     * The lookup names the five property types, an Int mask and the marker class. It runs only when
+     * a set was absent, so a failure says which one, read from the bits still set in the mask.
+     */
+    private fun findDefaultsConstructor(mask: Int, reader: JsonReader): Constructor<RecentContactListResponse> {
+        try {
+            return RecentContactListResponse::class.java.getDeclaredConstructor(
+                Map::class.java, List::class.java, String::class.java, Set::class.java, Set::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            val absentSets = listOfNotNull(
+                "totalDeletedContactIds".takeIf { (mask and 8) != 0 },
+                "filteredDeletedContactIds".takeIf { (mask and 16) != 0 }
+            ).joinToString()
+            val failure = NoSuchMethodException(
+                "No matching defaults constructor on RecentContactListResponse, needed at ${reader.path} " +
+                    "because the JSON left out: $absentSets. If code is shrunk, check the keep rules."
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
